The account menu breaks on incomplete menu data. A section whose entry list is missing or empty still shows its title with nothing under it. A missing section in the list makes the adapter throw. So does a missing or wrong-typed entry inside a section. Because the menu is rebuilt and refreshed from account state, any such gap either leaves a dangling header or brings down the whole screen. The menu should show only sections that have something to show, and only the real page entries within them. Order stays as given, and refreshing should still pick up changes to the data.

Today the adapter keeps the caller's list in `groups` and reads it live every time the list view asks for something. `getGroupCount` checks only for the whole list being null, and `getChildrenCount` checks only for a null items list. `getChildrenCount` casts `groups.get(groupPosition)` straight to `NamedList` and calls `getItems()` on it. A null section in the list therefore throws a NullPointerException there. A null items list is tolerated only in the sense that it reports zero children. The section title is still drawn by `getGroupView`, and that method also forces the group open, so the user sees a heading with nothing beneath it.

Inside a section, `getChildView` casts whatever `getChild` returns to `PageInfo` and calls `getPage()` and `getMessage()` on it. A null entry throws a NullPointerException while the row is bound. An entry of some other type throws a ClassCastException. Either way the failure happens during layout, far from where the bad data came in, and it takes the fragment down with it.

The menu is built in the user center fragment. The fragment hands the list over once with `setGroups` and later calls `refresh()`, including from a handler case when account state changes. So the data is expected to change over the fragment's life. A section can plausibly become empty, for example when entries depend on login state. The adapter should cope with that rather than assume every section is always populated.

I could scatter null checks through each getter: return zero for null sections, skip null children, and so on. That does not work cleanly for an expandable adapter. Positions have to be consistent across `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. If a null child is skipped in the count, then `getChild(g, c)` must map `c` past the skipped entries, and every getter would repeat that mapping. Hiding empty sections has the same problem at group level. A cleaner approach is to derive a filtered view of the data once per change. I will keep a list of visible `NamedList` sections and, in parallel, a list of the `PageInfo` entries each one shows. All four getters then index into those lists directly, with no special cases.

The derived lists are rebuilt in both `setGroups` and `refresh`, just before `notifyDataSetChanged()`. Rebuilding in `refresh` matters because the caller mutates the menu list and then calls `refresh()`. Before, the live reads made that work implicitly. Now it works because `refresh` recomputes. A caller that mutated the list and called neither method would no longer see the change at the next layout. The only entry points used elsewhere are these two, so this is probably fine, but the javadoc on the rebuild method should make the contract plain. The original `groups` field stays, so `setGroups(ArrayList)` and `refresh()` keep their signatures and the fragment compiles unchanged.

The rebuild walks `groups` by index with `size()` and `get()`, the same calls the file already makes. It does the same for `getItems()`, so I make no new assumption about the item collection type. An `instanceof NamedList` check covers both null sections and foreign objects. Within a section, an `instanceof PageInfo` check drops nulls and anything that `getChildView` could not bind anyway. A section is kept only if at least one entry survives, so a section whose entries are all null disappears just like an empty one. Relative order of sections and entries is preserved.

Take a menu with three sections. The first holds two pages, the second has an empty items list, and the third holds one page and one null entry. Under the present lines, `getGroupCount` reports 3. The second section renders as a bare title. Binding the third section's second row throws a NullPointerException on `page.getPage()`. Under the new lines, `getGroupCount` reports 2, with the first and third sections. `getChildrenCount(1)` reports 1, and `getChild(1, 0)` is the one real page. If `groups` itself contains a null between two valid sections, the present code throws in `getChildrenCount`. The new code skips the null and shows the two valid sections next to each other.

The ids are unaffected in kind. `getGroupId` and `getChildId` still return positions and `hasStableIds` stays false. Positions now refer to the filtered lists, which is consistent with everything the view receives. `getGroupView` has to read the section name from the visible list rather than from `groups`, or titles would shift once a section is hidden. `getChildView` already goes through `getChild`, so it needs no change. The self-expanding call in `getGroupView` keeps working, because it uses the position the view passed in.

The derived lists start out as empty lists instead of null. A freshly constructed adapter therefore reports zero groups before `setGroups` is called, which matches the current null check on `groups`. The rebuild also returns early with empty lists when `groups` is null, so `setGroups(null)` behaves as it does now. The class comment should say that empty sections are left out, since it currently claims every group is shown open as one list.

A test should pin down several things. A section with a null or empty items list is not counted. A section with only null entries is not counted either. Null and non-`NamedList` objects in `groups` are skipped without throwing. Child positions skip null entries, so `getChild(g, c)` always returns a `PageInfo`. Mutating the backing list and calling `refresh()` changes the counts accordingly. A null `groups` yields zero groups both before and after `setGroups(null)`.

@@ -17,7 +17,8 @@
 
 /**
  * Account menu: NamedList groups of PageInfo entries, each with its icon and label. Every group is
- * kept open, so the menu reads as one list under section titles.
+ * kept open, so the menu reads as one list under section titles. Sections without any PageInfo
+ * entry are left out, and missing entries inside a section are skipped.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -25,38 +26,78 @@
 
     private ArrayList groups;
 
+    /** Sections that have at least one entry to show, in their original order. */
+    private ArrayList visibleGroups = new ArrayList();
+
+    /** The PageInfo entries shown for each visible section, parallel to visibleGroups. */
+    private ArrayList visibleChildren = new ArrayList();
+
     public MenuExpandableAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setGroups(ArrayList groups) {
         this.groups = groups;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes what the menu shows from the current groups. Changes to the list handed to
+     * setGroups only show up after setGroups or refresh is called again.
+     */
+    private void rebuildVisible() {
+        visibleGroups = new ArrayList();
+        visibleChildren = new ArrayList();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object candidate = groups.get(i);
+            if (!(candidate instanceof NamedList)) {
+                continue;
+            }
+            NamedList group = (NamedList) candidate;
+            if (group.getItems() == null) {
+                continue;
+            }
+            ArrayList children = new ArrayList();
+            for (int j = 0; j < group.getItems().size(); j++) {
+                Object item = group.getItems().get(j);
+                if (item instanceof PageInfo) {
+                    children.add(item);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        NamedList group = (NamedList) groups.get(groupPosition);
-        return group.getItems() == null ? 0 : group.getItems().size();
+        return ((ArrayList) visibleChildren.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((NamedList) groups.get(groupPosition)).getItems().get(childPosition);
+        return ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -81,7 +122,7 @@
         }
         convertView.findViewById(R.id.group_list_item_icon).setVisibility(View.GONE);
         ((TextView) convertView.findViewById(R.id.group_list_item_label))
-                .setText(((NamedList) groups.get(groupPosition)).getName());
+                .setText(((NamedList) visibleGroups.get(groupPosition)).getName());
         if (!isExpanded) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
